On the trackbook waypoint list, work the user asks for gets lost without a word. Export sends the changes of only one trackbook file per tap, and an earlier file with nothing changed can hold back a later one for good. A delete confirmed while another is running is ignored, and one confirmed after the list has refilled can hit a different waypoint than the one clicked.

One tap should export every changed trackbook file in turn, stopping if an upload fails, and send nothing when nothing changed. Every confirmed delete should run, on the clicked waypoint, unless the user logs out or leaves the list first.

I start with the export button, because its fault is the most certain. The loop visits every trackbook file, but it only creates an upload when mUploadToTrackbookTask is null or its status is not RUNNING. AsyncTask sets its status to RUNNING inside execute(), before that call returns. So once the loop has started an upload for one file, the check fails for every later file in the same pass, and those files are skipped with no sign to the user.

It would be tolerable if a second tap picked up the rest, but it does not. The present code builds the array of changed waypoints after the status check and never looks at its length. Take file A with 2 flagged waypoints and file B with 3. The first tap sends A's 2 and skips B. After success A's flags are cleared, so the second tap collects 0 waypoints for A, still creates a task with an empty array, and that task again blocks B. B's 3 changes never leave the device as long as A comes first.

With the new lines the same input behaves as one expects. The tap finds A, sends an array of length 2 and returns. On success the 2 waypoints lose their flags and the search runs again from the start. A now yields length 0 and is passed over, B yields length 3 and is sent. After B succeeds the search finds nothing and the chain ends. If A has no flagged waypoints to begin with, B goes out straight away, and if neither has any, no task is created at all.

I considered keeping an explicit list of files still to upload. It is not needed, because the two modified flags already record exactly what remains. Searching again from the first file also means each array is built just before it is sent, so it reflects the waypoints as they are then. The chain ends by itself, because onSuccess clears the flags of everything it sent before the next search is posted.

Merging all files into a single array would be shorter still. I stay away from it because the present code gives each task the waypoints of one file, and I would have to check that the upload task accepts waypoints from several files at once. One task per file keeps that arrangement as it is.

Starting all the uploads at once and leaning on AsyncTask's serial executor is another route. It would put several tasks in flight while the field holds only the last, and any progress display the task has would probably stack up. Chaining from the success listener keeps one upload at a time. The price is that a failed upload stops the chain, since success is the only outcome this code listens for. The unsent waypoints keep their flags, so the next tap resumes with them. A file that fails every time would hold back those behind it, which I accept, because the likely causes, such as a lost connection, would affect all of them.

The tap itself keeps the RUNNING check. While an upload is in progress another tap does nothing, and that is harmless now, since the running chain goes on to the remaining files. The chained call must not make that check: it can run while the finished task still reports RUNNING, either because the listener is called from the task's final step or because its runnable is handled just before that step.

Deletes suffer from the same kind of check. When the user confirms a second delete while the first is running, the condition on mDeleteFromTrackbookTask is false and the confirmation vanishes. The waypoint is not removed locally either, so the user simply finds it still there later. Here the flags cannot help, because nothing marks a waypoint as due for deletion, so I do need a list of confirmed waypoints waiting their turn.

There is a second fault in that dialog. The index is turned into a waypoint only when the user presses yes, while the finish listener of an earlier delete may refill the list with the dialog still open. Suppose the list holds W0, W1 and W2, W0 is being deleted, and the user clicks W1 and sees the question. If W0 goes away in the meantime, the index of W1 probably points at W2 by the time the user confirms, and the wrong waypoint is deleted. Looking the waypoint up before the dialog is built ties the answer to what was clicked. With queued deletes this matters more, as refills while a dialog is open become common.

Since the waypoint stays in the list until its delete has finished, a user can confirm the same one twice. The request is therefore ignored if that waypoint is the one in progress or is already waiting. I remember the waypoint in progress in its own field and treat a delete as running only if that field is set and the task reports RUNNING. The field is cleared as soon as the finish runnable looks for the next waypoint, so a confirmation arriving just before the old task leaves RUNNING starts at once and is not left stranded in the list. Asking for the status as well means a task that ended without its listener running cannot block deletes for good.

Login needs care. At present getTracksFiles is checked on confirmation, and I keep that check there. I also check it before each queued delete and drop whatever is waiting if the user has logged out, because carrying out old confirmations after a later login would be a surprise. The upload search calls getTracksFiles each time too, so its chain stops at a logout without further code.

Leaving the screen is the other limit. Both listeners already skip their refresh when getActivity returns null, and a new task needs an activity for its constructor. Holding on to the old activity to finish the queue might let a task touch a window that is gone. So the waiting deletes are cleared in onDetach, and both methods that start a task also test getActivity, because a runnable posted from a background thread can arrive after the detach. The waypoints involved still exist in trackbook, so the list remains truthful and the user can delete them again.

Nothing changes for whoever creates the fragment. WaypointListBaseActivity constructs it with no arguments, and the new fields need none. The task fields still hold the most recently started task, which the base class probably relies on. The opening comment says that a new task starts only when the previous one is not running, which no longer describes the behaviour well, so it has to be reworded.

Tests should pin the export first: two trackbook files with 2 and 3 flagged waypoints give two uploads of those lengths from one tap, a first file with none does not hold back the second, no flags give no upload, and without a success no second upload follows. For deletes, two confirmations in quick succession give two tasks in order, a repeated confirmation of the same waypoint gives one, and a refill while the dialog is open leaves the target unchanged. A logout or a detach with a delete waiting should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Waypoint list for the trackbook account, usable only while AppSettings reports a trackbook
  * login; otherwise getTracksFiles and the delete callback both return null. Deletes and uploads
- * run as background tasks kept in fields, and a new task starts only when the previous one is not
- * running. The tasks' listeners refresh the list or the export button on the UI thread, and a
+ * run as background tasks kept in fields, one of each kind after the other: confirmed deletes wait
+ * for their turn, and a successful upload is followed by one for the next file with changes. The
+ * tasks' listeners refresh the list or the export button on the UI thread, and a
  * management dialog opened from the menu can also trigger a refresh and redraw.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
@@ -32,6 +33,13 @@
 
 public class WaypointListTrackbookFragment extends WaypointListTrackbookBaseFragment
 {
+    // Waypoints whose deletion is confirmed but not started yet, oldest first. Both fields are
+    // used on the UI thread only.
+    private final ArrayList<Waypoint> mWaypointsToDelete = new ArrayList<Waypoint>();
+
+    // The waypoint of the delete in progress, or null.
+    private Waypoint mWaypointInDeletion;
+
     @Override
     public int getMenuResId()
     {
@@ -72,6 +80,11 @@
                     // sees a notice and no task is created.
                     if (Connectivity.isConnected(getActivity()))
                     {
+                        // The waypoint is looked up before the dialog opens, because a delete
+                        // finishing meanwhile refills the list and can shift the index.
+                        TracksFiles tracksFiles = getTracksFiles();
+                        final Waypoint waypoint = tracksFiles != null ? tracksFiles.getWaypoint(index) : null;
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(getString(R.string.dialog_confirm_delete_waypoint));
                         builder.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener()
@@ -79,46 +92,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                TracksFiles tracksFiles = getTracksFiles();
-                                if (tracksFiles != null)
+                                // The login may have ended while the dialog was open.
+                                if (waypoint != null && getTracksFiles() != null)
                                 {
-                                    // Unlike the local lists, the waypoint is not removed here;
-                                    // deletion is left to the task, and the list is refilled when
-                                    // it finishes.
-                                    Waypoint waypoint = tracksFiles.getWaypoint(index);
-
-                                    // A confirmation while a delete is still RUNNING is ignored,
-                                    // so at most one delete task runs at a time from this
-                                    // fragment.
-                                    if (mDeleteFromTrackbookTask == null || mDeleteFromTrackbookTask.getStatus() != AsyncTask.Status.RUNNING)
-                                    {
-                                        mDeleteFromTrackbookTask = new DeleteFromTrackbookTask(getActivity(), waypoint);
-
-                                        mDeleteFromTrackbookTask.setOnFinishListener(new DeleteFromTrackbookTask.OnFinishListener()
-                                        {
-                                            @Override
-                                            public void onFinish()
-                                            {
-                                                // The fragment may already be detached when the task
-                                                // finishes, in which case getActivity returns null
-                                                // and the refill is skipped; otherwise fill is
-                                                // posted to the UI thread.
-                                                if (getActivity() != null)
-                                                {
-                                                    getActivity().runOnUiThread(new Runnable()
-                                                    {
-                                                        @Override
-                                                        public void run()
-                                                        {
-                                                            fill();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-
-                                        mDeleteFromTrackbookTask.execute();
-                                    }
+                                    requestDelete(waypoint);
                                 }
                             }
                         });
@@ -136,6 +113,79 @@
         return null;
     }
 
+    private void requestDelete(Waypoint waypoint)
+    {
+        // The status is asked as well, so that a task which ended without reporting back does not
+        // block later deletes.
+        boolean deleting = mWaypointInDeletion != null && mDeleteFromTrackbookTask != null
+                && mDeleteFromTrackbookTask.getStatus() == AsyncTask.Status.RUNNING;
+
+        // The waypoint stays in the list until its delete finishes, so it can be confirmed twice.
+        if (deleting && waypoint == mWaypointInDeletion)
+        {
+            return;
+        }
+
+        if (!mWaypointsToDelete.contains(waypoint))
+        {
+            mWaypointsToDelete.add(waypoint);
+        }
+
+        if (!deleting)
+        {
+            deleteNextWaypoint();
+        }
+    }
+
+    private void deleteNextWaypoint()
+    {
+        mWaypointInDeletion = null;
+
+        // After a logout or without an activity the waiting deletes are dropped.
+        if (getTracksFiles() == null || getActivity() == null)
+        {
+            mWaypointsToDelete.clear();
+        }
+
+        if (!mWaypointsToDelete.isEmpty())
+        {
+            // Unlike the local lists, the waypoint is not removed here; deletion is left to the
+            // task, and the list is refilled when it finishes.
+            mWaypointInDeletion = mWaypointsToDelete.remove(0);
+            mDeleteFromTrackbookTask = new DeleteFromTrackbookTask(getActivity(), mWaypointInDeletion);
+
+            mDeleteFromTrackbookTask.setOnFinishListener(new DeleteFromTrackbookTask.OnFinishListener()
+            {
+                @Override
+                public void onFinish()
+                {
+                    // Skipped if the fragment is already detached.
+                    if (getActivity() != null)
+                    {
+                        getActivity().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                fill();
+                                deleteNextWaypoint();
+                            }
+                        });
+                    }
+                }
+            });
+
+            mDeleteFromTrackbookTask.execute();
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mWaypointsToDelete.clear();
+    }
+
     @Override
     public boolean handlePopupMenuItemClick(MenuItem item)
     {
@@ -195,37 +245,45 @@
     @Override
     public void onFabExportClick()
     {
+        // An upload still RUNNING goes on to the remaining files by itself when it succeeds.
+        if (mUploadToTrackbookTask == null || mUploadToTrackbookTask.getStatus() != AsyncTask.Status.RUNNING)
+        {
+            uploadNextTracksFile();
+        }
+    }
+
+    private Waypoint[] getModifiedWaypoints(TracksFile tracksFile)
+    {
+        ArrayList<Waypoint> list = new ArrayList<Waypoint>();
+        for (int i = 0; i < tracksFile.mWaypoints.size(); i++)
+        {
+            // A waypoint is sent when either its metadata flag or its data flag is set.
+            if (tracksFile.mWaypoints.get(i).mMetadataModified || tracksFile.mWaypoints.get(i).mDataModified)
+            {
+                list.add(tracksFile.mWaypoints.get(i));
+            }
+        }
+
+        return list.toArray(new Waypoint[list.size()]);
+    }
+
+    // Uploads the first trackbook file that has modified waypoints. Success clears their flags, so
+    // calling this again then finds the next file, until none is left.
+    private void uploadNextTracksFile()
+    {
         final TracksFiles tracksFiles = getTracksFiles();
-        if (tracksFiles != null)
+        if (tracksFiles != null && getActivity() != null)
         {
             for (int i = 0; i < tracksFiles.mTracksFiles.size(); i++)
             {
                 TracksFile tracksFile = tracksFiles.mTracksFiles.get(i);
                 if (tracksFile != null && tracksFile.isTrackbookTracksFile())
                 {
-                    // An upload starts only when no earlier upload is still RUNNING, so within
-                    // this loop a later trackbook file is skipped if the upload started for an
-                    // earlier one is still running.
-                    if (mUploadToTrackbookTask == null || mUploadToTrackbookTask.getStatus() != AsyncTask.Status.RUNNING)
-                    {
-                        ArrayList<Waypoint> list = new ArrayList<Waypoint>();
-                        for (int j = 0; j < tracksFile.mWaypoints.size(); j++)
-                        {
-                            // A waypoint is sent when either its metadata flag or its data flag is
-                            // set; for example 5 waypoints with 2 flagged give an array of length
-                            // 2.
-                            if (tracksFile.mWaypoints.get(j).mMetadataModified || tracksFile.mWaypoints.get(j).mDataModified)
-                            {
-                                list.add(tracksFile.mWaypoints.get(j));
-                            }
-                        }
-
-                        final Waypoint[] waypointsModified = new Waypoint[list.size()];
-                        for (int j = 0; j < list.size(); j++)
-                        {
-                            waypointsModified[j] = list.get(j);
-                        }
-
+                    final Waypoint[] waypointsModified = getModifiedWaypoints(tracksFile);
+
+                    // A file without changes is passed over, so it cannot hold back a later one.
+                    if (waypointsModified.length > 0)
+                    {
                         mUploadToTrackbookTask = new UploadToTrackbookTask(getActivity(), waypointsModified, false);
 
                         mUploadToTrackbookTask.setOnSuccessCallback(new UploadToTrackbookTask.OnSuccessListener()
@@ -251,6 +309,10 @@
                                         public void run()
                                         {
                                             updateFabExportVisiblity();
+
+                                            // A failed upload never gets here, so it ends the
+                                            // chain and the rest waits for the next click.
+                                            uploadNextTracksFile();
                                         }
                                     });
                                 }
@@ -258,6 +320,9 @@
                         });
 
                         mUploadToTrackbookTask.execute();
+
+                        // The next file is looked for when this upload has succeeded.
+                        return;
                     }
                 }
             }
